Once the recommended offers have loaded, the screen gives no way to fetch them again. The top bar only has a close icon, and an empty result shows just the empty text, so the user has to leave the screen and come back to check for new offers. Please let users reload from the top bar at any time, and also directly from the empty state. Reloading should not be possible while a load is already running, and that should be apparent. Other callers of the stateless content should look the same unless they opt in.

RecommendOfferScreen passes RecommendOfferContent the offers, the favorites, the configs and two callbacks, onDismiss and onFavorited. None of these lets the content ask for the data again. The top bar has a title and a navigation icon but no actions, and when offersMap is empty the content shows RecommendOfferEmptyText and nothing else. After a load that succeeds, the user can therefore only read the result, toggle favorites or close the screen.

The empty case is the most awkward one. An empty map is a valid result, so it is not treated as an error, yet it is exactly the moment when a user wants to check again. A failed load probably has its own retry path already, which would explain why the gap only shows after a success. The populated list has the same gap in a milder form, because its offers can become outdated while the screen stays open.

The content is stateless and receives its events as parameters, so I keep it that way and give it an onReload callback. RecommendOfferScreen supplies a lambda that calls viewModel.load(). I use a lambda rather than a function reference because the return type of load() is not evident here, and a lambda expected to be () -> Unit accepts any result. Passing the view model into the content would also work, but it would end the separation between the two functions.

onReload is nullable and defaults to null, and null means that no reload control is composed. An empty default lambda, as onDismiss has, would be worse here, because a preview or another caller would then show a button that does nothing. I place the two new parameters before onFavorited, so a caller that passes onFavorited as a trailing lambda still binds it correctly. Calls with named arguments are unaffected. A call that passes onFavorited by position inside the parentheses would need adjusting, but with this many parameters that style is unlikely.

Tapping reload repeatedly should not start overlapping loads. The screen therefore passes reloadEnabled as state.offers !is LoadingState.Loading, and both controls use it as their enabled flag. I prefer disabling the controls to hiding them, because the top bar icon then keeps its place and the user can tell that the action is only paused. This relies on load() putting state.offers into Loading, which it probably does but which I still have to check. Until the new state arrives, a very quick second tap could still get through.

Disabling an IconButton does not grey out an icon that has an explicit tint. The close icon sets its tint to the theme's primary colour, and I want the reload icon to match it, so I choose the tint myself: primary when reloading is allowed, and the same colour with ContentAlpha.disabled when it is not. The TextButton in the empty state is simpler. I pass the primary colour as contentColor through ButtonDefaults.textButtonColors, and the default disabled colour then applies without further work.

In the empty state, a second child aligned to the centre of the Box would overlap the text. I therefore centre a Column in the Box and put RecommendOfferEmptyText and the button inside it, each centred horizontally. When onReload is null the Column holds only the text, so the text should stay where it is today. With the button present, the text moves up slightly because the pair is centred together. The comment above this branch says that emptyMap() shows the empty text, so it has to mention the button as well.

For the label I reuse R.string.retry, both as the button text and as the icon's content description. Its wording may be a little closer to recovering from an error than to refreshing, but it describes the action well enough and keeps the change free of new translations. If the product later wants separate wording, only the resource id in those two places needs to change.

Take offersMap = emptyMap() with the load finished. At present the content shows the empty text alone. With the new lines it shows the text, a retry button beneath it and a reload icon in the top bar, and tapping either control calls onReload once. With offersMap = null while state.offers is Loading, the empty branch is still skipped because null?.isEmpty() == true is false, so only the icon appears, dimmed and not clickable.

A Compose test of RecommendOfferContent can cover this without a view model. With emptyMap() and a counting onReload, it should click each control and expect the counter to go up by one each time. With reloadEnabled = false, both controls should report that they are not enabled. With onReload left out, neither should exist while the empty text is still shown. With a non-empty map, the icon should be present and the empty-state button absent.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,9 +25,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +81,10 @@
         favorites = state.favorites,
         configs = configs,
         onDismiss = onDismiss,
+        onReload = { viewModel.load() },
+        // While a load is running, the reload controls are disabled so that taps do not start
+        // another one.
+        reloadEnabled = state.offers !is LoadingState.Loading,
         onFavorited = { offeringId, value ->
             Analytics.find(context)
                 .logEvent(
@@ -174,6 +182,10 @@
     favorites: Map<Long, Boolean>,
     configs: RecommendOfferConfigs,
     onDismiss: () -> Unit = {},
+    // Null leaves out every reload control, for callers that have nothing to reload.
+    onReload: (() -> Unit)? = null,
+    // False keeps the reload controls in place but dims them and ignores taps.
+    reloadEnabled: Boolean = true,
     onFavorited: (Long, Boolean) -> Unit = { _, _ -> },
 ) {
     Scaffold(
@@ -201,6 +213,28 @@
                         },
                     )
                 },
+                actions = {
+                    if (onReload != null) {
+                        val tint = LocalAppTheme.current.colors.primary
+                        IconButton(
+                            onClick = onReload,
+                            enabled = reloadEnabled,
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Default.Refresh,
+                                    contentDescription = stringResource(id = R.string.retry),
+                                    // An explicit tint overrides the disabled look of IconButton,
+                                    // so the icon is dimmed here.
+                                    tint = if (reloadEnabled) {
+                                        tint
+                                    } else {
+                                        tint.copy(alpha = ContentAlpha.disabled)
+                                    },
+                                )
+                            },
+                        )
+                    }
+                },
                 backgroundColor = LocalAppTheme.current.colors.surface,
             )
         },
@@ -223,11 +257,26 @@
                 )
 
                 // The == true check keeps null, meaning not loaded, apart from empty. For example,
-                // emptyMap() shows the empty text, while null shows nothing.
+                // emptyMap() shows the empty text, with a reload button below it if onReload is
+                // given, while null shows nothing.
                 if (offersMap?.isEmpty() == true) {
-                    RecommendOfferEmptyText(
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    Column(modifier = Modifier.align(Alignment.Center)) {
+                        RecommendOfferEmptyText(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                        if (onReload != null) {
+                            TextButton(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                onClick = onReload,
+                                enabled = reloadEnabled,
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = LocalAppTheme.current.colors.primary,
+                                ),
+                            ) {
+                                Text(text = stringResource(id = R.string.retry))
+                            }
+                        }
+                    }
                 }
 
                 // Declared last in the Box, so it draws above the list and the empty text, aligned
